The test base lets tests read SMS codes from the stand-in server's console output, but that output accumulates for the whole test run and is read at once, without waiting. A test can get a code printed by an earlier test, or an older code for the same mobile from earlier in the same test. If the server has not printed yet, the test gets null and fails somewhere unrelated. Reading a code should only see the current test's output and should wait for the code to appear. Tests also need a reliable way to get a freshly requested code, and a timeout should say what was being awaited.

Today the static initializer mirrors System.out into a single ByteArrayOutputStream named CONSOLE, and nothing ever empties it. Every test class extending this base runs in the same JVM, so by the tenth test CONSOLE holds every line the server has printed since the first one. smsCode turns the whole buffer into a string, runs "SMS " + mobile + " (\\d+)" over it and keeps the last match. Both the accumulation and the lack of waiting are where the trouble comes from.

Here is a concrete case. An earlier test registers NEW_MOBILE and the console receives "SMS 13800138001 4711". A later test asks for a code for the same number and immediately calls smsCode(NEW_MOBILE). If the server prints the new code a moment later, or never prints it because the request failed, smsCode still returns "4711" from the earlier test. The test types a stale code and fails with a confusing server error. Run that test alone and it gets null rather than "4711", which is the worst kind of ordering dependence. In the other case, with an empty buffer and a code not yet printed, smsCode returns null, and the test types null into a field.

The first fix is to scope the console to a test. startServer is the @Before hook that every test already passes through, so it is the natural place to empty the buffer. It has to happen before DingCanServer.start, because anything the server prints while starting belongs to the new test. The reset goes inside synchronized (CONSOLE), like the other accesses, because a server thread from the previous test could still be writing. I considered recording an offset into the buffer instead of resetting it. But nothing else reads the old content, and an offset would only let the buffer grow without bound across a long suite, so reset is simpler and cheaper.

The second fix is waiting. The file already has the right tool. waitUntil idles the main looper, checks a condition every 20 ms, and fails after 10 seconds. smsCode should use it: wait until at least one code for the mobile is present, then return the last one. When a code is already there, the condition holds on the first check, so smsCode returns exactly what it returns today. The only behaviour that changes is the missing-code case, which becomes a clear timeout failure instead of a null. I state that difference openly, because a caller relying on null to mean "no code was sent" would notice it. The existing callers all pass the result straight into a text field, where null was never a sensible value.

Scoping per test still leaves a problem inside a single test. Suppose a test requests a code for MOBILE, uses it, then asks again, for example to resend or to go through forget-password after registration. smsCode then returns the last match, which may be the first code if the second has not been printed yet. Waiting for "any code" does not help, because one is already there. What the test means is "the code produced by this request". So I am adding a helper that takes the mobile and an ApiCall. It counts the codes already printed for that mobile, runs the call through the existing call helper so the response is awaited like any other API call, and then waits until the count goes up. It returns the newest code. Because ApiCall is the interface tests already pass to call, sites like DingCanApi.userLogin wrappers or lambdas such as cb -> DingCanApi.deleteAddress(...) show the shape a caller would use for a code request.

To support both helpers, the parsing moves into one public method that returns every code printed for the mobile in the current test, oldest first. smsCode and the new helper both build on it, and a test that wants to assert that a resend produced two codes can read the list directly. The regular expression stays exactly as it is. The server's output format is "SMS <mobile> <digits>" and must not change. Keeping the space after the mobile already prevents a shorter number from matching inside a longer one.

For the timeout message, waitUntil today fails with the bare text "timed out waiting". When three different waits in one test could be the cause, that tells nothing. I am adding an overload that takes a description and fails with "timed out waiting for " plus that description. The one-argument version delegates with "condition". That single-argument version has to remain: InterestLifeTest, SettingShareAdTest and ProfileTest pass lambdas to it. Because the new overload takes two arguments, no lambda call becomes ambiguous. The failure text for old callers becomes "timed out waiting for condition". That is a visible but harmless change in a test failure message, and I say so.

I considered making smsCode itself consume codes, so that each call returns the next unread one. That would break tests that call smsCode twice for the same mobile expecting the same code, and it would tie correctness to call counts that are hard to read. A separate, explicitly named helper that brackets the triggering request keeps smsCode's meaning of "latest code" and puts the ordering guarantee where the request happens.

The 10 second limit now serves both the generic wait and the SMS waits, so I am lifting it into a named constant instead of repeating the literal. The comment on waitUntil still says 10 seconds, and that stays true. The class comment describes the mirrored console, so it gets one more sentence saying the console starts empty for each test. Without that, a reader would not know codes cannot leak between tests.

There are edge cases to think through. The mirrored PrintStream writes from whichever thread prints, including the server's threads. Every read and the reset take the CONSOLE lock, so a reset cannot interleave with a half-written line in a way that corrupts the buffer. At worst, a straggling line from the previous server lands after the reset. Since stopServer has already run, that should not happen in practice. The new helper's condition re-parses the whole buffer every 20 ms. For a single test's output that costs almost nothing.

What a test should pin down: in one test, request a code for MOBILE twice through the new helper and check that the two returned codes are each the last entry of the list at that moment and that the list grew by one each time. In a second test class run after one that printed codes, check that the list for that mobile starts empty. Also check that smsCode for a number nobody requested fails with the named timeout rather than returning null.

Finally, the imports. The list-returning method needs java.util.List and java.util.ArrayList, both standard. Everything else uses what the file already imports: Callable, Matcher, Pattern, fail and the looper shadow. Names callers rely on, such as MOBILE, PASSWORD, waitUntil(Callable), call, ApiCall, logIn and smsCode(String), keep their signatures, so every existing use compiles unchanged.

For example, with the buffer holding "SMS 13800138000 1234" from earlier in the same test, the new helper called for MOBILE starts from a count of one. It runs the request, sees "SMS 13800138000 5678" arrive, and returns "5678", while smsCode at that moment would also return "5678". Before the new line arrived, smsCode would have returned "1234". That gap is exactly the one the helper closes.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +30,15 @@
 /**
  * Starts the stand-in server in-process for each test and points the app at it, as FastApp does
  * with the server URL setting. The console is mirrored so a test can read the SMS codes the
- * server "sends", as a person reads a phone.
+ * server "sends", as a person reads a phone. The mirror starts empty for each test, so a code
+ * printed during an earlier test is never read.
  */
 public abstract class ServerTestBase {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    /** How long waitUntil and the SMS helpers wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     static {
         final PrintStream out = System.out;
@@ -55,6 +60,9 @@
 
     @Before
     public void startServer() {
+        synchronized (CONSOLE) {
+            CONSOLE.reset();
+        }
         FragmentFactory.getInstance().clear();
         int port = DingCanServer.start(0);
         DingCanApi.initDingCaiApi(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port);
@@ -67,7 +75,12 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +92,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what);
     }
 
     /** Calls the app's client and waits for its single answer. */
@@ -103,6 +116,22 @@
         void run(OnApiDataReceivedCallback callback);
     }
 
+    /**
+     * Makes the call that asks the server for a code and returns the code it then prints for this
+     * mobile, never one printed before the call.
+     */
+    public static String nextSmsCode(final String mobile, ApiCall request) {
+        final int before = smsCodes(mobile).size();
+        call(request);
+        waitUntil("a new SMS code for " + mobile, new Callable<Boolean>() {
+            public Boolean call() {
+                return smsCodes(mobile).size() > before;
+            }
+        });
+        List<String> codes = smsCodes(mobile);
+        return codes.get(codes.size() - 1);
+    }
+
     /** Logs the demo user in through the app's client and caches the user as LoginActivity does. */
     public static void logIn() {
         Login login = (Login) call(new ApiCall() {
@@ -113,17 +142,31 @@
         UserCache.getInstance().update(UserData2user.data2user(login));
     }
 
-    /** The last code the server printed for this mobile. */
-    public static String smsCode(String mobile) {
+    /**
+     * The last code the server printed for this mobile during the current test. Waits, running the
+     * main looper, until the server has printed one.
+     */
+    public static String smsCode(final String mobile) {
+        waitUntil("an SMS code for " + mobile, new Callable<Boolean>() {
+            public Boolean call() {
+                return !smsCodes(mobile).isEmpty();
+            }
+        });
+        List<String> codes = smsCodes(mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server printed for this mobile during the current test, oldest first. */
+    public static List<String> smsCodes(String mobile) {
         String text;
         synchronized (CONSOLE) {
             text = new String(CONSOLE.toByteArray());
         }
         Matcher m = Pattern.compile("SMS " + mobile + " (\\d+)").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<String>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 }
